The video always uses the same balanced aspect scaling, fixed in onCreate. Content that is letterboxed, or cropped too hard for a given screen, stays that way, and the user has no way to change it. Tapping the video should step through the scaling types the renderer supports and show briefly which one is now active. The choice should come back the next time the session screen opens, instead of falling back to the balanced mode every time. Scaling should stay the only thing that changes: the renderer keeps the full view and is still never mirrored.

Today the activity sets `scalingType` once in onCreate, always to `SCALE_ASPECT_BALANCED`. It passes that value to `VideoRendererGui.create` for the one full-view renderer. `updateView` then reapplies the same rectangle, the same scaling and no mirroring every time the service reports an update. Nothing anywhere assigns `scalingType` a second time. So the field exists and is threaded through both renderer calls, but it works as a constant. There is no way to change it, and nothing remembers a choice.

The building blocks for an option are already in place. `updateView` re-runs `VideoRendererGui.update` on the existing `renderCallbacks` with whatever `scalingType` currently holds. Changing the field and calling `updateView` is therefore enough to apply a new mode to the live renderer. Nothing has to be recreated, and nothing has to be handed to the service again. The service keeps the same `renderCallbacks` it received together with the EGL context in `createPeerFactory`.

For the gesture I choose a tap on the GL view itself. The screen is full-screen with no title, has no menu, and back is already taken by the quit dialog. A tap is the one input left that does not collide with anything. I register a `View.OnClickListener` on `glView` in onCreate, right after `findViewById`. It is an anonymous class that only calls a new package-private `cycleScalingType`. The other listeners here live in their own files, but this one is a single call, and I keep the change inside this file.

To cycle I use `VideoRendererGui.ScalingType.values()` and step to `(ordinal + 1) % length`. This deliberately avoids naming any constant besides the one the file already uses. Whatever set of modes the linked library declares, the tap walks through all of them in declaration order and wraps after the last one. A fixed switch over named constants would break, or silently skip a mode, if the enum differs from what I expect. After the step I call `updateView`, store the name, and show a short Toast.

For remembering I use `getPreferences(MODE_PRIVATE)`, the activity's own private SharedPreferences. I store `scalingType.name()` under a new key and write it with `apply()`, so the tap never blocks on disk. I could have extended `AppPreferences`, which already holds `isKeepScreenOn`. But that class lives elsewhere and I do not want to change its API for one activity-local value. A separate key in a separate preference file also cannot collide with anything the service or the settings screen already stores.

I considered also putting the value into the saved instance state. But `apply()` updates the in-memory preferences right away, so a recreated activity reading the preferences in onCreate already gets the current choice. A second copy in the Bundle would be redundant, and the two copies could disagree. So onCreate now sets `scalingType` from `loadScalingType()`, and that single source serves both a new session and a recreated one.

`loadScalingType` has to tolerate bad stored data. With no stored value it returns a new `DEFAULT_SCALING_TYPE` constant, which is `SCALE_ASPECT_BALANCED`, so a user who never taps sees exactly what they see today. If the stored name is no longer an enum value, `valueOf` throws `IllegalArgumentException`. That can happen when a library update renames the modes. I catch it, log it under the existing `isDebugEnabled` guard, and fall back to the default, so a stale preference can never crash onCreate. For example, a missing key gives `SCALE_ASPECT_BALANCED`. A stored "SCALE_SOMETHING_OLD" also gives `SCALE_ASPECT_BALANCED`, plus a debug line. Any stored name that does match a value is used as it is.

The Toast needs readable text. The project's string resources are outside this change, so I derive the label from the enum name. A small static `describeScalingType` drops a leading "SCALE_", replaces underscores with spaces and lower-cases with `Locale.US`, so the result does not depend on the device locale. `SCALE_ASPECT_BALANCED` becomes "aspect balanced", shown as "Scaling: aspect balanced". A name without the prefix simply has its underscores turned into spaces and is lower-cased. That needs a `java.util.Locale` import next to the webrtc ones, plus `android.view.View`, `android.widget.Toast` and `android.content.SharedPreferences` among the Android imports.

Here is how behaviour changes. Under the present lines, opening the screen, tapping the video and reopening the screen all leave the renderer at `SCALE_ASPECT_BALANCED`; the tap does nothing. Under the new lines, the first open with no stored key is also balanced. A tap moves to whichever value follows `SCALE_ASPECT_BALANCED` in declaration order, or wraps to the first value if balanced is last. The renderer is updated in place, the toast names the new mode, and the next open starts in that mode.

One ordering hazard comes from `finishWithResult`. It calls `VideoRendererGui.dispose()` and then `finish()`, and the view stays on screen briefly while the activity winds down. A tap in that window would call `VideoRendererGui.update` on renderer state that has just been released. So `finishWithResult` now clears the click listener before the dispose. The guard sits where the state is released, rather than being a generic finishing check inside the click handler, because it is this dispose that makes a later update unsafe. The other paths end through onDestroy, which never disposes the renderer, so they need nothing extra.

A few comments become false and need mending. The header paragraph lists what onCreate sets up and now also mentions the tap and its persistence. The comment beside `create` says the renderer is scaled with `SCALE_ASPECT_BALANCED`; it now says the restored scaling type. The `updateView` comment talks about reapplying "the same" scaling, which is no longer true. It now says the current scaling type, and that the method runs both on service updates and on a switch. The `scalingType` field gets a short note saying where it is restored and stored.

Nothing the other classes rely on changes. `updateView`, `createPeerFactory`, `cancel`, `onAudioStateChanged`, `LOG`, `service`, `pendingCreate` and `sessionListener` keep their names, signatures and behaviour. `RtcSessionListener` probably calls `updateView` on service events and will now simply pick up the user's current mode. The service still gets the same `renderCallbacks` object. The rectangle constants and the `false` mirroring argument are untouched in both renderer calls, so only the scaling can differ.

Threading is worth a check. The click arrives on the UI thread. `VideoRendererGui.update` is already called from `updateView`, and the service listener probably calls it from the UI thread too, so this adds no new kind of caller. Preferences and the Toast are ordinary UI-thread work.

A test should pin down several things. With no stored key, onCreate uses `SCALE_ASPECT_BALANCED`. A stored valid name is used as it is, and an unknown stored name falls back to balanced without throwing. Repeated taps visit every `ScalingType` value once before returning to the start. After a tap, the private preferences hold the new name. `describeScalingType(SCALE_ASPECT_BALANCED)` returns "aspect balanced". After `finishWithResult`, a tap on the view no longer calls `VideoRendererGui.update`.

@@ -5,7 +5,8 @@
  * reaches the service only once both the GL surface is ready and the service is bound, in
  * whichever order those happen, which pendingCreate tracks. Service events come back through
  * sessionListener. Back opens a quit dialog, and both quitting and a service stop end in
- * finishWithResult.
+ * finishWithResult. A tap on the video switches to the next scaling type, which is kept in the
+ * activity's private preferences and restored by the next session.
  */
 package com.galsario.airplay.rtc;
 
@@ -14,10 +15,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galsario.airplay.AirPlayService;
 import com.galsario.airplay.RtcListener;
@@ -28,6 +32,8 @@
 import org.webrtc.VideoRenderer;
 import org.webrtc.VideoRendererGui;
 
+import java.util.Locale;
+
 public class RtcSessionActivity extends Activity
 {
     private static final String TAG = "ST-M360-RTC";
@@ -50,10 +56,26 @@
     private static final int VIEW_HEIGHT = 100;
 
     /**
+     * Scaling used when no choice is stored yet, or when the stored choice no longer names a
+     * VideoRendererGui.ScalingType value.
+     */
+    private static final VideoRendererGui.ScalingType DEFAULT_SCALING_TYPE =
+            VideoRendererGui.ScalingType.SCALE_ASPECT_BALANCED;
+
+    /**
+     * Key of the scaling choice in this activity's private preferences.
+     */
+    private static final String KEY_SCALING_TYPE = "rtc_scaling_type";
+
+    /**
      * Created once in onCreate; given to the service with the EGL context and reused by
      * updateView.
      */
     private VideoRenderer.Callbacks renderCallbacks;
+    /**
+     * Restored in onCreate from the preferences; changed by a tap on the video through
+     * cycleScalingType, which also stores it.
+     */
     private VideoRendererGui.ScalingType scalingType;
     private GLSurfaceView glView;
     /**
@@ -99,13 +121,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_rtc_session);
 
-        this.scalingType = VideoRendererGui.ScalingType.SCALE_ASPECT_BALANCED;
+        this.scalingType = loadScalingType();
         this.glView = (GLSurfaceView) findViewById(R.id.glview_call);
+        // A tap on the video switches to the next scaling type.
+        this.glView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                cycleScalingType();
+            }
+        });
         // PeerFactoryTask runs when the GL surface is ready, which may be before or after the
         // service binds; pendingCreate covers both orders.
         VideoRendererGui.setView(glView, new PeerFactoryTask(this));
 
-        // One renderer covering the whole view, scaled with SCALE_ASPECT_BALANCED and not
+        // One renderer covering the whole view, scaled with the restored scaling type and not
         // mirrored.
         this.renderCallbacks = VideoRendererGui.create(VIEW_X, VIEW_Y,
                 VIEW_WIDTH, VIEW_HEIGHT, this.scalingType, false);
@@ -245,6 +276,9 @@
             this.audioSession = null;
         }
 
+        // No scaling switch may reach the renderer once its state is released below.
+        this.glView.setOnClickListener(null);
+
         // Releases the VideoRendererGui state that setView and create filled in onCreate.
         VideoRendererGui.dispose();
 
@@ -267,9 +301,62 @@
 
     final void updateView()
     {
-        // Reapplies the same full-view rectangle, scaling and mirroring to the existing renderer,
-        // so each service update refreshes its layout.
+        // Reapplies the full-view rectangle and no mirroring with the current scaling type to the
+        // existing renderer; runs on each service update and whenever the user switches scaling.
         VideoRendererGui.update(this.renderCallbacks, VIEW_X, VIEW_Y, VIEW_WIDTH, VIEW_HEIGHT, this.scalingType, false);
+    }
+
+    /**
+     * Reads the scaling type stored by an earlier session, or DEFAULT_SCALING_TYPE when none is
+     * stored or the stored name is not a ScalingType value.
+     */
+    private VideoRendererGui.ScalingType loadScalingType()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String name = prefs.getString(KEY_SCALING_TYPE, null);
+        if(name == null)
+            return DEFAULT_SCALING_TYPE;
+
+        try
+        {
+            return VideoRendererGui.ScalingType.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            if(LOG.isDebugEnabled()) LOG.debug("Unknown stored scaling type: " + name);
+            return DEFAULT_SCALING_TYPE;
+        }
+    }
+
+    /**
+     * Moves to the next ScalingType value, wrapping after the last one, applies it to the
+     * renderer, stores it for later sessions and tells the user which one is active.
+     */
+    final void cycleScalingType()
+    {
+        VideoRendererGui.ScalingType[] types = VideoRendererGui.ScalingType.values();
+        this.scalingType = types[(this.scalingType.ordinal() + 1) % types.length];
+        if(LOG.isDebugEnabled()) LOG.debug("RTCSessionActivity::cycleScalingType " + this.scalingType);
+
+        updateView();
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SCALING_TYPE, this.scalingType.name())
+                .apply();
+
+        Toast.makeText(this, "Scaling: " + describeScalingType(this.scalingType),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a ScalingType name such as SCALE_ASPECT_BALANCED into "aspect balanced".
+     */
+    private static String describeScalingType(VideoRendererGui.ScalingType type)
+    {
+        String name = type.name();
+        if(name.startsWith("SCALE_"))
+            name = name.substring("SCALE_".length());
+        return name.replace('_', ' ').toLowerCase(Locale.US);
     }
 
     final void createPeerFactory()
